The main bookmaker parser carries its position in an odds block over from one event, and one feed, to the next. An event that sends outcome or live-in-offer keys without first naming a bookmaker inherits whatever the previous event left armed, so its odds can land on the wrong outcome or be credited to a bookmaker nobody named. An odds value or change arriving before any outcome has been announced throws and breaks parsing. Each event should only take odds and live status announced for it, stray keys should be ignored, and well-formed feeds must give the same results as now.

The parser is a small state machine over key/value pairs. An ODA key says which bookmaker the following odds belong to, ODC announces an outcome and its availability, and ODB and ODD fill in value and change for that outcome. ODE and ODF do the same for the live-in-offer status. All of this state sits in three loose fields: parseLiveInOffer, parseOdds and outcomeIndex.

Nothing ties those fields to the event being filled. Every parse call receives an EventModel, but ODA and ODE throw that information away: parseOddsBookmakerId and parseLiveInOfferBookmakerId only take the feed text. Once armed, the fields stay armed until the next ODA or ODE, whichever model the next key is for. The comment on outcomeIndex even states that startParse resets neither it nor parseOdds, and startParse leaves parseLiveInOffer alone as well.

That matters because the parser objects live long. Both EventModelParser and EventDetailParser keep theirs in a static field and call startParse and parse on it, so leftovers from one feed are still there when the next begins. The configured bookmaker id is reread in startParse too, which means a leftover flag may have been decided against an id that is no longer the configured one.

Take a betting type with three outcomes and the main bookmaker armed. Event A sends ODA, ODC 1, ODB 2.10, which leaves the cursor at 0. Event B, with fresh arrays, sends ODC 1 and ODB 3.40 but no ODA. Today parseOdds is still true, so B's arrays are allocated, the cursor moves to 1, and B ends up with available[1] true and value[1] 3.40. That is the second outcome, although B announced its first, and no bookmaker was named for B at all. With the block bound to A, both of B's keys are ignored and its arrays are not touched.

The second fault is the order inside a block. Suppose ODA names the main bookmaker and ODB 1.90 follows directly. The guard in parseOutcomeValue only checks the upper bound. On a model whose arrays are not allocated yet, reading oddsOutcomeValue.length throws a NullPointerException. On a model that already has arrays of length 3, -1 < 3 holds and the write at index -1 throws an ArrayIndexOutOfBoundsException. parseOutcomeChange has the same shape. Under the new rules the stray 1.90 is dropped, and a following ODC 1, ODB 1.90 fills index 0 as usual.

The cheapest fix would be to reset the three fields in startParse. That cures leakage between feeds but not between two events inside one feed, which is the case in my first example. Resetting whenever the model changes would need a fourth field remembering the last model, plus a check at the top of every handler. At that point the flag, the cursor and the model are one concept spread over several fields, and I would rather give it a name.

So I introduce a private nested class, OddsBlock, created by an ODA that names the main bookmaker and holding the model it was opened for together with the cursor. A null oddsBlock means nothing is armed, so parseOdds disappears. Rewinding the cursor is no longer a separate step, because a new block simply starts at -1. The array allocation moves into the class since it only makes sense at the first ODC of a block. The outer handlers shrink to asking whether the key's model owns the open block and passing the text on.

The live status needs no cursor, so a class for it would be excessive. Remembering the event whose ODE named the main bookmaker is enough, and ODF is kept only for that same event. I compare by identity in both cases: the question is whether this is the object the block was opened on, not whether two models describe equal matches. The explicit null test in parseLiveInOffer matters, because a null model must not match the unarmed state.

Feed text is still converted only when it is about to be stored. I pass the raw string into the block instead of a parsed number or Change, so an outcome past the end of the arrays, or one with an UNKNOWN betting type, never reaches Change.getFromMark, just as today. The cursor also still advances past the end, so the ODB and ODD of a surplus outcome are dropped along with its ODC and do not overwrite the last valid slot.

Several things deliberately stay. An ODA for another bookmaker closes the block, and a second ODA for the main one restarts at index 0. Arrays already on the model are reused with their contents, so an outcome missing from a later block keeps its earlier value. An ODC under an UNKNOWN type neither allocates nor advances. If the type becomes known between that ODC and its ODB, the ODB used to hit index -1; it is now ignored.

Holding the model does add a reference from a long-lived parser to the last event. I close the open blocks in endFeed as well as in startParse, so a caller that finishes its feed releases it. Where endFeed is not called, at most the last armed event is held until the next ODA and ODE or the next startParse, which I accept. Closing in endFeed is safe for the result, because that method works from the model it is given and not from the block.

One assumption still has to be checked against real feeds: that ODA and ODE arrive with the same model as the keys they govern. For ODA it is nearly forced, since the cursor only rewinds there and a single ODA ahead of many events would already misplace every event after the first. For ODE it is weaker. A feed sending one ODE ahead of many events would work today and would lose the status for all but the event it came with. The existing comment speaks of an ODE and its ODF, so I read them as a pair per event.

The public surface does not move: startParse, parse, endFeed and getBookmaker keep their signatures, and only private handlers gain a model parameter. The comments describing the old fields and the state that carries over become false, so they change with the code, including the description at the top.

Tests should pin down the well-formed block first: with a two-outcome type, ODA main, ODC 1, ODB 1.90, ODC 0, ODB 3.40 gives available {true,false} and values {1.90,3.40}. Then come the two-event case above, the same leak across a startParse, ODB and ODD before any ODC both with and without existing arrays, a surplus ODC leaving the last slot alone, and an ODF for an event whose own ODE is missing, which must leave liveInOffer as it was.

@@ -3,8 +3,9 @@
  * EventModel, then at endFeed turns them into the display model and the summary's bookmaker row.
  * Calls run as startParse, then parse once per key/value pair, then endFeed. Only blocks whose
  * bookmaker id matches the configured main bookmaker are kept, because an ODA or ODE key arms or
- * disarms the keys that follow it. The instance fields track the active block and the outcome
- * index being filled, so state carries across parse calls.
+ * disarms the keys that follow it. The instance fields hold the open blocks, so state carries
+ * across parse calls, but a block only takes keys of the event it was opened for, and no block
+ * stays open past startParse or endFeed.
  */
 package eu.ralravik.RalraVik_cz.parser.event.list.bookmaker;
 
@@ -34,17 +35,16 @@
     private int mainBookmakerId=Config.getInt(Keys.BOOKMAKER_ID);
 
     // state
-    private boolean parseLiveInOffer = false;
-    /**
-     * Set when the last ODA key named the main bookmaker, and it gates the outcome keys that
-     * follow.
-     */
-    private boolean parseOdds = false;
-    /**
-     * Cursor into the outcome arrays, where -1 means no ODC key has been seen since the last ODA.
-     * startParse resets neither this field nor parseOdds.
-     */
-    private int outcomeIndex = -1;
+    /**
+     * Event for which the last ODE key named the main bookmaker, or null when there is none. Only
+     * the ODF status of this very event is kept.
+     */
+    private EventModel liveInOfferEvent = null;
+    /**
+     * Block opened by the last ODA key, or null when that key named another bookmaker or none has
+     * been seen. It gates the outcome keys that follow.
+     */
+    private OddsBlock oddsBlock = null;
 
     /**
      * Copies the parsed outcome arrays into the four display slots of bookmakerModel, moving each
@@ -149,8 +149,22 @@
         return mainBookmaker;
     }
 
+    /**
+     * Starts a new feed. Blocks left open by the previous feed are closed, because they were
+     * matched against the bookmaker id configured at that time.
+     */
     public void startParse(){
+        closeBlocks();
         mainBookmakerId=Config.getInt(Keys.BOOKMAKER_ID);
+    }
+
+    /**
+     * Forgets the open blocks and with them the events they were opened for. Outcome and status
+     * keys are ignored until the next ODA or ODE key.
+     */
+    private void closeBlocks() {
+        liveInOfferEvent = null;
+        oddsBlock = null;
     }
 
     /**
@@ -163,7 +177,7 @@
         if (parsedKeys != null) {
             switch (parsedKeys) {
                 case ODD_BOOKMAKER_ID:
-                    parseOddsBookmakerId(feed);
+                    parseOddsBookmakerId(feed, dataModel);
                     break;
                 case ODD_OUTCOME_AVAILABLE:
                     parseOutcomeIsAvailable(feed, dataModel);
@@ -175,7 +189,7 @@
                     parseOutcomeChange(feed, dataModel);
                     break;
                 case LIVE_IN_OFFER_BOOKMAKER_ID:
-                    parseLiveInOfferBookmakerId(feed);
+                    parseLiveInOfferBookmakerId(feed, dataModel);
                     break;
                 case LIVE_IN_OFFER_STATUS:
                     parseLiveInOffer(feed, dataModel);
@@ -187,74 +201,68 @@
 
     /**
      * An ODE key must come before its ODF status, because the status is kept only while the last
-     * ODE named the main bookmaker.
-     */
-    private void parseLiveInOfferBookmakerId(String feed) {
-        parseLiveInOffer = NumberUtils.parseIntSafe(feed) == mainBookmakerId;
+     * ODE named the main bookmaker for the same event.
+     */
+    private void parseLiveInOfferBookmakerId(String feed, EventModel dataModel) {
+        liveInOfferEvent = isMainBookmaker(feed) ? dataModel : null;
     }
 
     private void parseLiveInOffer(String feed, EventModel dataModel) {
-        if(parseLiveInOffer) {
+        if(liveInOfferEvent != null && liveInOfferEvent == dataModel) {
             dataModel.liveInOffer = NumberUtils.parseIntSafe(feed) == 1;
         }
     }
 
-    /**
-     * Starting a new bookmaker block rewinds the cursor, so the next ODC writes index 0.
-     */
-    private void parseOddsBookmakerId(String feed){
-        parseOdds = NumberUtils.parseIntSafe(feed) == mainBookmakerId;
-        outcomeIndex = -1;
+    private boolean isMainBookmaker(String feed) {
+        return NumberUtils.parseIntSafe(feed) == mainBookmakerId;
+    }
+
+    /**
+     * Every ODA ends the block before it. A new block starts ahead of its first outcome, so the
+     * next ODC writes index 0.
+     */
+    private void parseOddsBookmakerId(String feed, EventModel dataModel){
+        oddsBlock = isMainBookmaker(feed) ? new OddsBlock(dataModel) : null;
+    }
+
+    /**
+     * False also when a block is open but was opened for another event, so an event without its own
+     * ODA key gets no odds.
+     */
+    private boolean isInOddsBlock(EventModel dataModel) {
+        return oddsBlock != null && oddsBlock.isFor(dataModel);
     }
 
     /**
      * Each ODC advances the cursor, so within a block an outcome's ODC must come before its ODB
      * value and ODD change, which write at the current index. For example, ODC 1, ODB 1.90, ODC 0,
      * ODB 3.40 gives available {true,false} and values {1.90,3.40}. ODC keys beyond the array size
-     * are dropped.
+     * are dropped, and so are ODB and ODD keys that come before the first ODC of the block.
      */
     private void parseOutcomeIsAvailable(String feed, EventModel dataModel){
-        if(parseOdds && dataModel.oddsBettingType != Types.UNKNOWN) {
-            initializeOutcomes(dataModel);
-            outcomeIndex++;
-
-            if(outcomeIndex < dataModel.oddsOutcomeAvailable.length) {
-                dataModel.oddsOutcomeAvailable[outcomeIndex] = NumberUtils.parseIntSafe(feed) == 1;
-            }
+        if(isInOddsBlock(dataModel)) {
+            oddsBlock.nextOutcome(feed);
         }
     }
 
     private void parseOutcomeValue(String feed, EventModel dataModel){
-        // This write relies on an earlier ODC in the block having moved the cursor off -1 and
-        // allocated the arrays. The index test drops values past the end of the arrays.
-        if(parseOdds && dataModel.oddsBettingType != Types.UNKNOWN && outcomeIndex < dataModel.oddsOutcomeValue.length) {
-            dataModel.oddsOutcomeValue[outcomeIndex] = NumberUtils.parseDoubleSafe(feed, 0.0);
-        }
-    }
+        if(isInOddsBlock(dataModel)) {
+            oddsBlock.setValue(feed);
+        }
+    }
+
     private void parseOutcomeChange(String feed, EventModel dataModel){
-        if(parseOdds && dataModel.oddsBettingType != Types.UNKNOWN && outcomeIndex < dataModel.oddsOutcomeChange.length) {
-            dataModel.oddsOutcomeChange[outcomeIndex] = Change.getFromMark(feed);
-        }
-    }
-
-    /**
-     * Allocates the three parallel arrays once per model, sized by the betting type's outcome
-     * count. Later calls keep the existing arrays and their contents.
-     */
-    private void initializeOutcomes(EventModel dataModel) {
-        if(dataModel.oddsOutcomeAvailable == null) {
-            int size = dataModel.oddsBettingType.outcomeTypes().size();
-            dataModel.oddsOutcomeValue = new double[size];
-            dataModel.oddsOutcomeAvailable = new boolean[size];
-            dataModel.oddsOutcomeChange = new Change[size];
-        }
-    }
-
-    /**
-     * Runs after all keys have been parsed: the display slots are filled first, then the bookmaker
-     * is chosen, and both are placed in the summary's bookmaker row.
+        if(isInOddsBlock(dataModel)) {
+            oddsBlock.setChange(feed);
+        }
+    }
+
+    /**
+     * Runs after all keys have been parsed and closes the open blocks. The display slots are filled
+     * before the bookmaker is chosen, and both are placed in the summary's bookmaker row.
      */
     public void endFeed(EventModel parsedModel) {
+        closeBlocks();
         prepareBookmakerModel(parsedModel);
         final Bookmaker mainBookmaker = getBookmaker(parsedModel);
 
@@ -281,4 +289,73 @@
         }, false);
 
     }
+
+    /**
+     * Odds block of the main bookmaker, opened by an ODA key for one event. It owns the cursor into
+     * the outcome arrays of that event, so the cursor can neither outlive the block nor be used to
+     * write into another event.
+     */
+    private static class OddsBlock {
+
+        private final EventModel dataModel;
+        /**
+         * Cursor into the outcome arrays, where -1 means no ODC key has been taken in this block.
+         */
+        private int outcomeIndex = -1;
+
+        OddsBlock(EventModel dataModel) {
+            this.dataModel = dataModel;
+        }
+
+        boolean isFor(EventModel dataModel) {
+            return this.dataModel == dataModel;
+        }
+
+        /**
+         * Moves to the next outcome and stores its availability. The cursor moves past the end of
+         * the arrays too, so the value and change of a surplus outcome are dropped with it.
+         */
+        void nextOutcome(String feed) {
+            if(dataModel.oddsBettingType != Types.UNKNOWN) {
+                initializeOutcomes();
+                outcomeIndex++;
+
+                if(outcomeIndex < dataModel.oddsOutcomeAvailable.length) {
+                    dataModel.oddsOutcomeAvailable[outcomeIndex] = NumberUtils.parseIntSafe(feed) == 1;
+                }
+            }
+        }
+
+        void setValue(String feed) {
+            if(hasOutcome() && outcomeIndex < dataModel.oddsOutcomeValue.length) {
+                dataModel.oddsOutcomeValue[outcomeIndex] = NumberUtils.parseDoubleSafe(feed, 0.0);
+            }
+        }
+
+        void setChange(String feed) {
+            if(hasOutcome() && outcomeIndex < dataModel.oddsOutcomeChange.length) {
+                dataModel.oddsOutcomeChange[outcomeIndex] = Change.getFromMark(feed);
+            }
+        }
+
+        /**
+         * Must be tested before the arrays are touched, because they are allocated by the first ODC.
+         */
+        private boolean hasOutcome() {
+            return dataModel.oddsBettingType != Types.UNKNOWN && outcomeIndex != -1;
+        }
+
+        /**
+         * Allocates the three parallel arrays once per model, sized by the betting type's outcome
+         * count. Later blocks keep the existing arrays and their contents.
+         */
+        private void initializeOutcomes() {
+            if(dataModel.oddsOutcomeAvailable == null) {
+                int size = dataModel.oddsBettingType.outcomeTypes().size();
+                dataModel.oddsOutcomeValue = new double[size];
+                dataModel.oddsOutcomeAvailable = new boolean[size];
+                dataModel.oddsOutcomeChange = new Change[size];
+            }
+        }
+    }
 }
